When sending a visit mail fails, `SendEmailViewModel` only reports the message to the view and forgets the mail. To try again, a screen has to call `postSendEmail` once more with the visit id, the send type and the mail configuration, and anything typed in the meantime replaces what was meant to go out. Please let a screen ask whether a failed mail is available and send that same mail again with one call, without supplying its values a second time. The outcome should reach the view as it does now, and existing `postSendEmail` calls should send what they send today.

Today `postSendEmail` puts its values into a local map called `params`, adds the token, posts the JSON text and subscribes. When the request fails, `_onError` does nothing except call `view?.onSendFail(msg)`. The map is local to the method, so once the callback has run nothing in the view model can reach the request that failed.

That makes a second attempt more expensive than it should be. The caller has to supply `visitId`, `sendType` and a `VisitEmailConfigEntity` again. `VisitSendEmailFragment` calls both `checkEmailConfig` and `postSendEmail`, and the configuration it passes probably comes from that check, so a retry there probably repeats the check as well. The mail address, cc, title and content are mutable fields that are read when the request is built. A repeated `postSendEmail` therefore sends whatever those fields hold at that moment, which need not be the mail that failed.

I want to keep the finished request values rather than the arguments and the fields. The map is the better thing to keep because every default has already been applied to it: a null `email` has become an empty string and a null `sendType` has become `TYPE_SUMMARY`. It is also created anew in each `postSendEmail` call, so later setter calls cannot alter it. Storing the three arguments and calling `postSendEmail` again would be shorter, but it would read the mutable fields again and lose exactly this property.

The token is the one value that should not be frozen. A user may wait before trying again, and the session token may have changed by then. I therefore move the `token` entry out of the building step and into a private method, `deliverEmail`, which both the first attempt and the resend go through. It writes the current token into the map just before serializing it. The set of keys sent stays the same, and because the map is a hash map, adding the token last has no meaning of its own.

Take a call with a null `sendType` while `email` holds "first", and suppose that it fails. Under the present lines the view gets `onSendFail` and the map with `catalog` "summary" is lost. If `email` is then set to "second", the only way to retry is `postSendEmail`, which sends "second". Under the new lines the map is stored before `onSendFail` is called, so `hasFailedEmail()` returns true inside that callback, and `resendFailedEmail()` sends `email` "first" with `catalog` "summary" and the current token. A call whose request succeeds still ends in `onSendSuccess` with the same text, and `hasFailedEmail()` stays false afterwards.

A visit mail sent twice is awkward for the person who receives it, so the kept map must not be available while an attempt is under way. `deliverEmail` sets `failedEmail` to null before it posts, and only a failure puts the map back. A second `resendFailedEmail()` call during the first one finds nothing and returns. For the same reason `_onNext` needs no change, because there is nothing left to clear on success. A new `postSendEmail` call goes through the same path, so it discards an older failed mail instead of leaving it to be resent by surprise.

The present chain uses `?.map` on the result of `doPost`, which means that `doPost` may return null, and in that case no request is made and no callback runs. If I only cleared `failedEmail` up front, a resend that hits this case would lose the mail silently. I therefore hold the result in a local `request`, restore the map when it is null, and return. The view still hears nothing in that case, as today, but the mail remains available. After that check `request` is not null, so the rest of the chain can use plain calls.

A failure reported to the client does not prove that the server sent nothing; a timeout may arrive after the mail has left. For that reason I do not retry automatically. The view model only offers the resend, and the decision stays with the screen and its user. I also keep the mail in memory only, because writing message text to storage would be a much larger decision than this need justifies.

Existing callers are not affected at compile time, since the signature of `postSendEmail` stays as it is and the two new methods are additions. `ReservationViewModel` extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names. The cast to `SendEmailView` moves into `deliverEmail`, but it still comes before the request, so a host that lacks the interface still fails before anything is posted.

A test should make a first request fail, change the fields, resend, and compare the two request bodies: everything except the token should match. It should also check that `hasFailedEmail()` is true within `onSendFail`, false while a resend is pending and false after success. Further cases are a null result from `doPost` during a resend, after which the mail must still be available, and a resend with no failed mail, which must post nothing.

@@ -5,7 +5,8 @@
  * serialized back to JSON text and then either parsed into an entity or passed on as that text.
  * The result goes to the host view, cast to the callback interface that the method needs. The
  * email, cc, title and content fields are filled through the setters and read by postSendEmail
- * when it builds its request.
+ * when it builds its request. The request values of a mail that fails are kept in memory, so that
+ * the host can send the same mail again through resendFailedEmail.
  */
 package com.dalrerel.cloudcoach.visit.viewmodel
 
@@ -45,6 +46,12 @@
     @JvmField var cc: String? = null
     @JvmField var email: String? = null
 
+    /**
+     * The request values of a mail that failed, or null when there is nothing to send again.
+     * deliverEmail clears it before each attempt and sets it when the attempt fails.
+     */
+    private var failedEmail: HashMap<String, Any?>? = null
+
     constructor(baseView: BaseView) : super(baseView) {
 
     }
@@ -175,8 +182,11 @@
             })
     }
 
+    /**
+     * Builds a mail from the fields and the arguments and sends it. A failed mail that is still
+     * kept from an earlier call is discarded.
+     */
     fun postSendEmail(visitId: String?, sendType: String?, emailConfig: VisitEmailConfigEntity?) {
-        var view: SendEmailView? = baseView as SendEmailView
         var params = hashMapOf<String, Any?>()
         // The email address is sent under both "email" and "sendMail". Every null field becomes an
         // empty string, so every key is always present.
@@ -192,21 +202,56 @@
         // For example, a null sendType sends catalog "summary", and "reservation" is sent as
         // given.
         params.put("catalog", sendType ?: TYPE_SUMMARY)
+        deliverEmail(params)
+    }
+
+    /**
+     * Tells whether a failed mail is kept that resendFailedEmail can send. This is already true
+     * when onSendFail is called.
+     */
+    fun hasFailedEmail(): Boolean {
+        return failedEmail != null
+    }
+
+    /**
+     * Sends the failed mail again with the values it was built with, even if the fields have
+     * changed since. The result goes to SendEmailView, as it does for postSendEmail. Without a
+     * failed mail this does nothing.
+     */
+    fun resendFailedEmail() {
+        val params = failedEmail ?: return
+        deliverEmail(params)
+    }
+
+    private fun deliverEmail(params: HashMap<String, Any?>) {
+        var view: SendEmailView? = baseView as SendEmailView
+        // Nothing is kept while an attempt is under way, so a second resend cannot send the same
+        // mail twice.
+        failedEmail = null
+        // The token is read for every attempt, because it may have changed since the mail failed.
         params.put("token", token)
-        this.doPost(SEND_EMAIL_METHOD, JSONExtension.toJSONString(params))
-            ?.map {
+        val request = this.doPost(SEND_EMAIL_METHOD, JSONExtension.toJSONString(params))
+        if (request == null) {
+            // No request was made, so the mail stays available.
+            failedEmail = params
+            return
+        }
+        request
+            .map {
                 // The success payload is the raw response JSON text, which onSendSuccess receives
                 // unparsed.
                 var str = JSONExtension.toJSONString(it);
                 Log.d("*************", str)
                 str
             }
-            ?.subscribe(object : RxSubscriber<String>() {
+            .subscribe(object : RxSubscriber<String>() {
                 override fun _onNext(t: String) {
                     view?.onSendSuccess(t);
                 }
 
                 override fun _onError(msg: String) {
+                    // Set before the callback, so that the view can offer to send the mail again.
+                    failedEmail = params
                     view?.onSendFail(msg);
                 }
             })
